The repair request form loses everything the moment the user leaves it. If someone picks a category, writes a long description and then backs out or leaves the app, the next visit starts from an empty grid and an empty text field. The form should keep an unfinished request, meaning the selected category and the typed description, separately for each user, house and repair type. It should offer it again on the next visit and let it expire after a few days. Once a request has been submitted successfully, the form and the kept copy should both be cleared so the same request does not come back.

Today `initViews` builds the form from scratch every time. It reads `type` from the arguments and creates a fresh `RepairItemAdapter`. It hands the adapter the `items` list, and the `etContent` field starts out empty. The only state the form has lives in the checked flags on the `RepairItem` objects and in the text of `etContent`. Nothing writes either of them anywhere when the page goes away. The submit path in the title bar button is the only place that passes them on, and it sends them straight to `showUploadDialog`. A user who types a few sentences and then leaves, or whose app is sent to the background and later killed, has to pick the category and type the description again.

The need is a small draft store tied to this form's own job. It holds the selected code and the description, which are exactly what `getSelectedCode` and `etContent.getText()` already give at submit time. I want three moments covered. The draft is saved when the page is left, restored when the view is built, and dropped when a request succeeds.

For saving, `onPause` is the natural hook. It runs whenever the page stops being in front: when the user backs out, when the image picker of the inherited `AvatarPickFragment` opens another screen, and when the app goes to the background. Saving only at submit time would defeat the purpose. Saving on every keystroke would need a text watcher and a write per character for no gain. `onPause` comes before the view is torn down, so `etContent` and the adapter are still there. I still check both for null, because `adapter` becomes a field and `onPause` must not fail if the view was never built.

Storage goes into `SharedPreferences` from `activity.getSharedPreferences` in private mode. `activity` is already passed as a Context to the `GridLayoutManager`, so it works for this. A saved instance state would only survive rotation and process death, not a user who backs out and later comes back in through the repair type screen. Each draft is keyed by `AppContext.uid`, `AppConfig.getHouseCode()` and `type`, the same three values the request itself carries as "uid", "house_code" and the source of "big". So an indoor draft never appears on the public form, and one resident's text never appears for another user or another house on the same device. Three entries sit under that key: the code, the content and the time of saving.

To reach the adapter and the type from `onPause` and from the success callback, both stop being locals of `initViews` and become fields. The anonymous click listener and the submit listener already refer to them by the names `adapter` and `type`. They keep compiling and behave the same, because they now read the fields, which `initViews` assigns before either listener can run. I leave `items` as a final local, because the click listener's loop depends on it exactly as it is.

When saving, if nothing is checked (`getSelectedCode` returns 0) and the text is blank according to `DateUtil.isBlank`, an empty draft is not worth keeping. In that case any previous one is removed instead. That also covers a user who deliberately deselects the category and wipes the text: the old draft must not come back next time. For example, with code 12 checked and "水龙头一直滴水" typed, leaving the page stores code 12, that text and the current time. With nothing checked and the text "   ", leaving the page removes the three entries.

Restoring happens right after `adapter.setNewData(items)`, so the adapter's data is the list the draft's code is matched against. If no time is stored, there is no draft. If the stored time is older than three days, I treat the draft as stale, remove it and do nothing else. A half-written complaint from last week is more likely to confuse than help. Otherwise I put the text back into `etContent` and move the cursor to its end, so typing continues where it stopped. I read the content with a null default and restore it only if it has length. The code is given back to the adapter only if nothing is already checked. The `items` come from the arguments bundle and may still carry a flag from earlier on the same screen, and that live flag should win over the stored one.

The adapter gets two small operations for this, since it already owns the question of which item is checked. `selectCode` checks the item whose code matches and rebinds the grid. If the category list no longer contains that code, for example because the server dropped a category, it simply does nothing. The rest of the draft still comes back, and the submit check ("请选择维修类别") asks for a category as it does today. `clearSelection` unchecks every item and rebinds. I do not rewrite the click listener on top of these. Its toggle logic with `originCode` is correct and documented with its own example, and changing it brings no benefit.

On success the `BadgeCallback.onSuccess` currently only builds a bundle and opens `RepairDetailFragment`. Now it first clears the selection, empties the text field and removes the draft. Clearing the form is deliberate. Opening the detail page pauses this page, and without an empty form `onPause` would immediately write the request just submitted back as a new draft. With the form empty, that same `onPause` takes the blank branch and removes entries that are already gone, which does no harm. It also means that returning to this page after a successful submission shows a clean form rather than the old request, which could invite a duplicate. `onError` stays empty on purpose. A failed upload keeps both the form and the draft, so the user can try again, and the comment above `showUploadDialog` now says so.

I considered keying the draft only by `type`. It is simpler, but the same device can be used by more than one account, and "house_code" can change when a resident switches houses, so the wider key is the safer default. I also considered a flag that stops saving after submission instead of clearing the form. However, the form object can outlive the detail page in the back stack, and a flag set once would either block legitimate later drafts or need resetting in another lifecycle method. Clearing the form keeps the rule to one place: what is on screen when leaving is what gets kept.

Edge cases I keep in mind: when `items` is null, the existing code calls `activity.finish()` but still goes on to build the adapter, so `restoreDraft` and `onPause` must not depend on `items`. They only use the adapter's own data, and `onPause` checks the adapter and the text field for null. A draft code of 0 is never restored, which matches the form's own meaning of 0 as "nothing selected". The submit validation does not change. The messages, the five character minimum, the request parameters and their values are exactly as before, so the server sees the same request.

A test should pin down a few things. Selecting an item and typing text, then pausing and rebuilding the view, restores both. A draft saved under type 1 does not appear when the form is opened with type 2. A draft whose time is more than three days old is discarded and leaves the form empty. A successful `onSuccess` leaves no checked item, an empty `etContent` and no stored entries even after the following pause. Pausing an empty form removes an earlier draft.

Finally, the header comment of the class describes the shared state. It gains a sentence on the draft's lifetime, and the adapter's doc comment mentions that a saved code can be checked again, so neither says less than the code does.

@@ -4,10 +4,14 @@
  * (1) and public repair, which sets both the title and the "big" value sent. The title bar's
  * submit button checks the selection and text, builds the request map and passes it to the
  * inherited upload dialog. The adapter's checked flags are the shared state: the click listener
- * changes them and getSelectedCode reads them at submit time.
+ * changes them and getSelectedCode reads them at submit time. Whatever has been entered is kept
+ * as a draft per user, house and type when the page is left, restored when it is opened again
+ * within a few days, and dropped once a request goes through.
  */
 package com.privinor.park.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +50,16 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    private static final String DRAFT_PREFS = "repair_post_draft";
+
+    // Drafts older than this are treated as stale and discarded instead of restored.
+    private static final long DRAFT_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
+
     private ArrayList<String> imagePaths;
+
+    // Kept as fields so the draft can be saved when the page is left and cleared after success.
+    private RepairItemAdapter adapter;
+    private int type;
 
     @Override
     protected int getContentLayoutId() {
@@ -61,7 +74,7 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        final int type = arguments.getInt("type");
+        type = arguments.getInt("type");
         if (type == 1) {
             setTitle("室内维修");
         } else {
@@ -73,12 +86,14 @@
         if (items == null) {
             activity.finish();
         }
-        final RepairItemAdapter adapter = new RepairItemAdapter();
+        adapter = new RepairItemAdapter();
 
         mRecyclerView.addItemDecoration(new DividerDecoration(AppInfo.dpToPx(5.0F), AppInfo.dpToPx(5.0F)));
         mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         mRecyclerView.setAdapter(adapter);
         adapter.setNewData(items);
+        // Brings back an unfinished request for this user, house and type, if there is one.
+        restoreDraft();
 
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
@@ -146,11 +161,18 @@
                     MapUtil.putInt(params, "small", code);
                     MapUtil.putString(params,"delay", "尽快维修");
                     MapUtil.putString(params,"content", content);
-                    // On success, the task id passed back opens that task's detail page; onError
-                    // does nothing.
+                    // On success, the form and the draft are cleared and the task id passed back
+                    // opens that task's detail page; onError does nothing, so a failed upload
+                    // keeps both the form and the draft.
                     showUploadDialog("确认提交您的报修？", "taskLaunch", params, new BadgeCallback() {
                         @Override
                         public void onSuccess(int taskId) {
+                            // The request is on the server now, so neither the form nor the draft
+                            // should bring it back, and the pause caused by opening the detail
+                            // page finds an empty form and saves nothing.
+                            adapter.clearSelection();
+                            etContent.getText().clear();
+                            clearDraft();
                             Bundle bundle = new Bundle();
                             bundle.putInt("id", taskId);
                             bundle.putBoolean("isPaiGong", true);
@@ -172,8 +194,76 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page for any reason keeps what has been entered so far.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // One draft per user, house and repair type, so indoor and public requests never mix.
+    private String getDraftKey() {
+        return AppContext.uid + "_" + AppConfig.getHouseCode() + "_" + type;
+    }
+
+    private void saveDraft() {
+        if (adapter == null || etContent == null) {
+            return;
+        }
+        int code = adapter.getSelectedCode();
+        String content = etContent.getText().toString();
+        // An empty form replaces any earlier draft instead of being stored.
+        if (code == 0 && DateUtil.isBlank(content)) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .putInt(key + "_code", code)
+                .putString(key + "_content", content)
+                .putLong(key + "_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+        long savedAt = prefs.getLong(key + "_time", 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(key + "_content", null);
+        if (content != null && content.length() > 0) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        // A selection still present on the items wins over the stored one.
+        int code = prefs.getInt(key + "_code", 0);
+        if (code != 0 && adapter.getSelectedCode() == 0) {
+            adapter.selectCode(code);
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .remove(key + "_code")
+                .remove(key + "_content")
+                .remove(key + "_time")
+                .apply();
+    }
+
     /**
-     * Renders each RepairItem as a selectable label and reports the checked one.
+     * Renders each RepairItem as a selectable label, reports the checked one and lets a saved
+     * code be checked again.
      */
     private class RepairItemAdapter extends BaseQuickAdapter<RepairItem, BaseViewHolder> {
 
@@ -206,5 +296,29 @@
             }
             return 0;
         }
+
+        /**
+         * Checks the item with the given code and rebinds the grid. Does nothing when the list
+         * no longer has such an item.
+         */
+        public void selectCode(int code) {
+            for (RepairItem item : getData()) {
+                if (item.getCode() == code) {
+                    item.setCheck(true);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Unchecks every item and rebinds the grid.
+         */
+        public void clearSelection() {
+            for (RepairItem item : getData()) {
+                item.setCheck(false);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
